The search DAO interface is noisy and inconsistent to read. Every constant and nearly every method repeats qualifiers that an interface already implies, and one overload of the reference-table lookup is written differently from its sibling, as if it had another status. Make the declarations uniform and free of that repetition, so the contract itself stands out. Names, values, signatures and behaviour for implementers and callers must stay the same.

FasSearchDAO is an interface, yet its members are written as if it were an abstract class. The bean name and the six query keys each carry `public static final`, and ten of the eleven methods carry `public abstract`. In an interface the language supplies all of that: a field is always public, static and final, and a method without a body is always public and abstract. The words say nothing a reader can act on, and they push the type and name, which do matter, to the right on already long lines.

The repetition is also uneven. The overload of `getEntityTableListIncludingReferenceTablesWithColumns` that takes a `DataRepositoryDefBean` says only `public`, while the one that takes the numeric repository id says `public abstract`. Someone comparing the two has to stop and work out whether the missing word means anything, and it does not. Both are plain abstract methods that an implementation has to supply.

I could add the missing `abstract` to that one overload, which is the smaller step and would make the file consistent. It would also lock in the noise and leave the next author to repeat it. Dropping the implied words everywhere gives one simple rule: a member starts with its type. I also considered folding the two overloads into one, since their names and last two parameters match, but implementers and callers rely on both signatures, so that would be a contract change rather than a tidy-up. For the same reason I leave parameter names, `throws` clauses, the comments and the key strings alone, including the oddly spelled `GET#ALLL#TABLES#AND#COLS#GIVEN#ENTITY#ID`, because the lookup that uses it probably matches on the exact text.

The effect on the rest of the program should be nil. SearchEngine reads `FasSearchDAO.BEAN_NAME` to fetch the bean and then calls `getSearchOptions(entityId)`. Today that name is the compile-time constant `"FasSearchDAO"`, and with a bare `String BEAN_NAME="FasSearchDAO";` it is still a public compile-time constant with the same value. Likewise `GET_ENTITY_TABLE_CONSTRAINTS` gives `"FAS#ENTITY_TABLE_CONSTRAINTS"` before and after. FasSearchDAOImpl declares its methods `public`, and it must go on doing so, because the interface methods remain public even when the word is absent. The one trap is for a future author: if this type ever became an abstract class, the bare declarations would mean something else, but that conversion would need a review of every member anyway.

Compiling the module is the main check, since a slip in a signature would show up as an implementation that no longer satisfies the interface. If a test is wanted, it can use reflection on `FasSearchDAO` and assert that each declared method is public and abstract, and that each declared field is public, static and final with its present string. That pins down exactly what the shorter form relies on. No runtime test of the queries is needed for this, because no statement that executes is touched.

@@ -16,49 +16,49 @@
 
 public interface FasSearchDAO extends FASConstants {
 
-	public static final String BEAN_NAME="FasSearchDAO";
+	String BEAN_NAME="FasSearchDAO";
 	
 	/**
 	 * The key text does not always follow the constant name, so code should refer to these
 	 * constants rather than retype the strings.
 	 */
-	public static final String GET_SEARCH_OPTIONS_FOR_FAS_SEARCH = "GET#SEARCHOPTIONS#FOR#FAS#SEARCH";
-	public static final String GET_DRIVING_TABLE_BEAN_FAS_SEARCH = "GET#DRIVING#TABLE#BEAN#WITH#ITS#COLUMNS";
-	public static final String GET_ENTITY_TABLE_CONSTRAINTS = "FAS#ENTITY_TABLE_CONSTRAINTS";
-	public static final String GET_ENTITY_TABLE_REFERENCE_CONSTRAINTS = "FAS#ENTITY_REFERENCE_TABLE_CONSTRAINTS";
-	public static final String GET_ALL_TABLE_AND_COLNAMES_GIVEN_ENTITY_ID = "GET#ALLL#TABLES#AND#COLS#GIVEN#ENTITY#ID";
-	public static final String GET_ENTITY_TABLES_WITH_NAME_AND_ID = "GET#ENTITY#TABLES#WITH#NAME#AND#ID";
+	String GET_SEARCH_OPTIONS_FOR_FAS_SEARCH = "GET#SEARCHOPTIONS#FOR#FAS#SEARCH";
+	String GET_DRIVING_TABLE_BEAN_FAS_SEARCH = "GET#DRIVING#TABLE#BEAN#WITH#ITS#COLUMNS";
+	String GET_ENTITY_TABLE_CONSTRAINTS = "FAS#ENTITY_TABLE_CONSTRAINTS";
+	String GET_ENTITY_TABLE_REFERENCE_CONSTRAINTS = "FAS#ENTITY_REFERENCE_TABLE_CONSTRAINTS";
+	String GET_ALL_TABLE_AND_COLNAMES_GIVEN_ENTITY_ID = "GET#ALLL#TABLES#AND#COLS#GIVEN#ENTITY#ID";
+	String GET_ENTITY_TABLES_WITH_NAME_AND_ID = "GET#ENTITY#TABLES#WITH#NAME#AND#ID";
 	
 	
-	public abstract List<ColumnBean> getSearchOptions(int entityId);
+	List<ColumnBean> getSearchOptions(int entityId);
 	
 	
 	/**
 	 * The tablesIds list and the two flags narrow or widen the result, and any failure is passed
 	 * to the caller as a checked Exception.
 	 */
-	public abstract List<TableBean> getcolumnsFromFas(DataRepositoryDefBean dataRepositoryDevDefView, 
+	List<TableBean> getcolumnsFromFas(DataRepositoryDefBean dataRepositoryDevDefView, 
 			String tableName, String schemaName, List<ColumnBean> arrayList, int userId, boolean includeMetaData,
 			boolean includeRef, List<String> tablesIds) throws Exception;
 
-	public abstract TableBean getEntityDrivingTableBean(int entityId, DataRepositoryDefBean dataRepositoryView, 
+	TableBean getEntityDrivingTableBean(int entityId, DataRepositoryDefBean dataRepositoryView, 
 			List<String> tableIds, int userID, boolean includeReferences);
 	
 	/**
 	 * Returns a plain JDBC Connection for the repository given, and may throw while opening it.
 	 */
-	public abstract Connection getFasConnection(DataRepositoryDefBean dataRepositoryView) throws Exception;
+	Connection getFasConnection(DataRepositoryDefBean dataRepositoryView) throws Exception;
 
 	/**
 	 * This overload identifies the repository by its definition bean, while the one below takes
 	 * only its numeric id; both filter by requestedTableIds.
 	 */
-	public List<TableBean> getEntityTableListIncludingReferenceTablesWithColumns(int entityId, DataRepositoryDefBean dataRepositoryView, boolean withOnlyDisplayColumns, List<String> requestedTableIds) throws Exception;
+	List<TableBean> getEntityTableListIncludingReferenceTablesWithColumns(int entityId, DataRepositoryDefBean dataRepositoryView, boolean withOnlyDisplayColumns, List<String> requestedTableIds) throws Exception;
 
 
-	public abstract TableBean getEntityConstraintsforTable(TableBean table, int entityId);
+	TableBean getEntityConstraintsforTable(TableBean table, int entityId);
 	
-	public abstract List<TableBean> getEntityTableListIncludingReferenceTablesWithColumns(int dataRepositoryID, int entityId,
+	List<TableBean> getEntityTableListIncludingReferenceTablesWithColumns(int dataRepositoryID, int entityId,
 			boolean withOnlyDisplayColumns, List<String> requestedTableIds) throws Exception;
 /**
  * 
@@ -69,22 +69,22 @@
  * @return
  * @throws Exception
  */
-	public abstract List<TableBean> getAllArchivedTables(int dataRepositoryID, int entityId,
+	List<TableBean> getAllArchivedTables(int dataRepositoryID, int entityId,
 			ArrayList<String> requestedSChemaNames, boolean checkFASArchiveExporthistory) throws Exception;
 
 	/**
 	 * Schema names must be passed as an ArrayList, matching getAllArchivedTables above.
 	 */
-	public abstract List<TableBean> getAllentityTables(
+	List<TableBean> getAllentityTables(
 			int dataRepositoryID, int entityId,
 			boolean withOnlyDisplayColumns, ArrayList<String> requestedSChemaNames) throws Exception;
 
-	public abstract List<String> getSchemasFromFas(int dataRepositoryID) throws Exception ;
+	List<String> getSchemasFromFas(int dataRepositoryID) throws Exception ;
 
 	/**
 	 * Unlike most lookups here, it takes only the entity id and declares no checked exception.
 	 */
-	public abstract List<TableBean> getEntityTableNameAndIds(int entityID);
+	List<TableBean> getEntityTableNameAndIds(int entityID);
 
 
 
